The Part 1 question list shows a note badge on questions the learner has flagged, but there is no way to show only those questions. Someone revising their flagged questions has to scroll past every unflagged one on the card. The list should be able to switch between all questions and only the flagged ones, and back, at runtime. Flagged questions must keep the number they have in the full card, so they still match the question pager. Each row's id should give the question's index in the full list, so a tap can still find the right question. By default nothing changes.

The adapter keeps the caller's list of Content13 items by reference. getCount returns the size of that list, or 0 when it is null. getItem and getItemId take the row position directly, and the position is also the row id. getView numbers each row as position + 1. It writes the degree after a fixed label and shows the biaoji badge when the zdyflg string contains "1" anywhere. So the badge is the only sign of a flagged question, and there is no way to list only those rows.

I want a boolean mode, off by default, that limits the rows to flagged questions. A setter flips the mode and calls notifyDataSetChanged, but only when the value actually changes, so a repeated call does not redraw for nothing. A matching getter lets the screen read the state back, for example to show a toggle correctly. Part1MquestListActivity builds the adapter from its data list through the two-argument constructor and never calls anything new. It therefore keeps exactly the rows, numbers and ids it gets today.

The main design choice is whether to build a separate filtered list or to map positions on the fly. The adapter deliberately stores the caller's list without copying it, so the activity can probably change the list and call notifyDataSetChanged. A cached filtered copy would go stale whenever that happens, and I would need another hook to rebuild it. Instead I add a private helper that walks mData and returns the index of the n-th flagged question, or the position itself when the mode is off. getCount counts flagged items in the same way. Both are linear scans, and getView calls the helper once per row, so the cost is quadratic in theory. A Part 1 card holds a handful of questions, so this is negligible, and it keeps the adapter correct without any extra state.

The flag test now appears in three places: the count, the mapping and the badge. So I pull it into one private isMarked method that holds the same contains("1") check getView uses now. The badge then uses isMarked too. A flagged row can never be counted one way and badged another, and the badge behaves exactly as before. A null zdyflg would throw in the old badge line and throws in the same way through isMarked. I leave that as it is, since it is not what this feature is about.

Numbering is the part that matters for users. The class says rows are numbered like the question pager. If the filtered rows were numbered 1, 2, 3 by position, a flagged question would show a number that does not match the pager. So getView takes the mapped index, reads the item through mData.get(index) and prints index + 1. With the mode off the index equals the position, so the text stays the same. I reword the numbering comment to say the number follows the full list.

getItemId now returns the mapped index instead of the raw position. With the mode off that is the same value, so ids are unchanged. With the mode on, the id of a tapped row is the question's index in the full list. A click handler can use it to find the right question, while the position alone would point at the wrong one. The comment that said the position doubles as the id would become false, so I rewrite it. getItem goes through the same mapping, so the item, the id and the rendered row always agree.

Consider an example card with three questions whose zdyflg values are "0", "1" and "0,1". Today, and with the mode off, getCount is 3. The rows read "1.", "2." and "3." with ids 0, 1 and 2. The badge shows on the second and third rows, because "0,1" also contains "1". With the mode on, getCount is 2. Position 0 maps to index 1 and reads "2." with id 1. Position 1 maps to index 2 and reads "3." with id 2. The first question is not listed at all.

Edge cases: when mData is null, getCount still returns 0 before any filtering, so the mapping helper is never reached with a null list. When the mode is on and no question is flagged, getCount is 0 and the list is empty. If a position past the last flagged row reaches the helper, it throws IndexOutOfBoundsException. That matches what List.get throws today for a bad position in the unfiltered case. When the mode is off, getItem still ends in mData.get(position) and fails the same way as before. The degree label and the typeface handling stay as they are.

A test should check the example above in both modes: getCount, the text of each row, each row's id and the badge visibility. It should check that an empty or null list gives no rows in either mode, and that a card with no flags gives no rows when filtered. It should also check that calling the setter twice with the same value leaves the rows alone. Finally, it should cover a caller changing the shared list after turning the mode on: after notifyDataSetChanged the count and the mapping must reflect the new flags, without a cached list lagging behind.

@@ -25,6 +25,8 @@
 public class Part1McontentAdapter extends BaseAdapter {
     private Activity activity;
     private List<Part13Bean.Content13> mData;
+    // When set, only questions carrying the note badge are listed.
+    private boolean onlyMarked = false;
 
     public Part1McontentAdapter(Activity activity, List<Part13Bean.Content13> data) {
         super();
@@ -33,21 +35,50 @@
         this.mData = data;
     }
 
+    /**
+     * Lists only the questions that carry the note badge, or all of them again. Rows keep the
+     * number the question has in the full list.
+     */
+    public void setOnlyMarked(boolean onlyMarked) {
+        if (this.onlyMarked == onlyMarked) {
+            return;
+        }
+        this.onlyMarked = onlyMarked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyMarked() {
+        return onlyMarked;
+    }
+
     @Override
     public int getCount() {
         // The list is null when the reply carried no edata.
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        if (!onlyMarked) {
+            return mData.size();
+        }
+        int count = 0;
+        for (Part13Bean.Content13 item : mData) {
+            if (isMarked(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Part13Bean.Content13 getItem(int position) {
-        return mData.get(position);
+        return mData.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id.
-        return position;
+        // The row id is the question's index in the full list, which equals the position unless
+        // only marked questions are listed.
+        return toDataIndex(position);
     }
 
     @Override
@@ -66,18 +97,43 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Part13Bean.Content13 temp = getItem(position);
-        // Numbers count from 1, so position 0 reads "1." followed by the question text.
-        viewHolder.name.setText((position + 1) + "." + temp.question);
+        int index = toDataIndex(position);
+        Part13Bean.Content13 temp = mData.get(index);
+        // Numbers count from 1 and follow the full list, so a question keeps its number when
+        // unmarked questions before it are filtered out.
+        viewHolder.name.setText((index + 1) + "." + temp.question);
         // The degree string is shown as received after the fixed label, with no parsing.
         viewHolder.degree.setText("难度 " + temp.degree);
         // The badge shows when the flag string contains "1" anywhere; otherwise the row gives up
         // its space.
-        viewHolder.biaoji.setVisibility(temp.zdyflg.contains("1") ? View.VISIBLE : View.GONE);
+        viewHolder.biaoji.setVisibility(isMarked(temp) ? View.VISIBLE : View.GONE);
         if (TypefaceUtil.gettype_english(activity) != null) {
             viewHolder.name.setTypeface(TypefaceUtil.gettype_english(activity));
         }
         return convertView;
+    }
+
+    // A question is marked when its flag string contains "1" anywhere.
+    private boolean isMarked(Part13Bean.Content13 item) {
+        return item.zdyflg.contains("1");
+    }
+
+    // Maps a row position to the question's index in mData, skipping unmarked questions while
+    // only marked ones are listed.
+    private int toDataIndex(int position) {
+        if (!onlyMarked) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isMarked(mData.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No marked question at position " + position);
     }
 
     static class ViewHolder {
